When a dialog description is too long for its height cap, the text is cut off at the bottom of the scroll area and nothing shows that it continues. If the cut falls between two lines, the message looks complete, so a user can press a button without having read the rest.

Long descriptions should show visibly that more text lies above or below the part on screen, and the hint should disappear at whichever end the user has reached. Descriptions that fit must look as they do today. It has to work in light and dark themes, and callers should not have to change anything. Please include a preview with a long description.

The description sits in a Column that has heightIn(max = ScootersTheme.dimensions.customDialogDetailHeight) followed by verticalScroll(rememberScrollState()). This means that short text takes its natural height, while longer text is clipped at the cap and can be dragged. The clipping itself is fine, because it keeps the title and the buttons in place. What is missing is any sign that clipping has happened.

The cause is that verticalScroll draws no indicator of its own. The ScrollState is also created inline as an argument, so nothing else in the composable can read it. It already knows both facts I need: value says how far the text has moved, and maxValue says how far it can move. Therefore the first step is to hold the state in a local and share it between the scroll modifier and whatever draws the hint.

For the hint I choose a fade at the edge where text continues. A scrollbar would be the other obvious candidate, but it needs a thumb size calculation, a colour and a place beside centred text, which is a lot of decoration for a small dialog. A line of text such as "scroll for more" would need a new string resource and translations. A fade needs neither, and a half-dissolved line of text is a widely understood sign that something follows.

There are two ways to draw a fade. One is to paint a gradient in the card's background colour over the text. That ties the hint to whatever colour the card resolves to in each theme, and it goes wrong as soon as the two drift apart. The other is to reduce the alpha of the text itself, so that the real background shows through. I take the second way, because it names no theme colour and therefore behaves the same in light and dark.

Reducing alpha means drawing a gradient with BlendMode.DstIn after the content, which keeps the existing pixels only as far as the gradient is opaque. This is safe only if the text is drawn into its own buffer. Without one, the blend would also act on the card pixels already on the canvas and punch a hole in them. So the modifier first adds a graphicsLayer with CompositingStrategy.Offscreen and then does its drawing in drawWithContent.

The order in the modifier chain matters. The fade has to come after heightIn and before verticalScroll. In that position its size is the visible viewport, and the gradients stay at the viewport's edges while the text moves underneath. If it came after verticalScroll, it would be measured with the full text height, and the fades would scroll away with the first and last lines.

A simple on/off fade would pop in and out as the user reaches an end. I make the height of each fade depend on the distance still hidden instead. The top fade is the smaller of value and the full fade height, and the bottom fade is the smaller of maxValue minus value and the same height. Near an end the fade shrinks with the finger, and at the end it is exactly zero. I set the full height to 24dp, which should cover about one line of body text.

Take a description 1000px tall in a 600px viewport, on a screen where 24dp is 48px. Then maxValue is 400. Today the text is simply cut at 600px at the start, with every visible pixel fully opaque. With the fade, value 0 gives a top fade of 0 and a bottom fade of 48px, so the text dissolves between 552px and 600px. At value 380 the top fade is 48px and the bottom one is 20px. At value 400 the bottom fade is 0 and the last line is fully opaque.

Now take a description 300px tall under the same cap. The viewport is then also 300px, and both value and maxValue are 0 after measuring. Both fades come out as 0, neither gradient is drawn, and the text looks as it does at present. This is the common case, so I want it to follow from the arithmetic and not from a separate test of the text's length. The only extra cost for such a dialog is the offscreen layer, which is small at this size.

There is one trap in the timing. Before the first measurement, ScrollState reports a very large maxValue, so a decision made during composition would briefly conclude that even short text can scroll. Reading value and maxValue inside the draw block avoids this, because drawing happens after layout has set the true maximum. It also means that dragging only triggers redraws of the fade, and does not recompose the dialog content on every pixel of movement. The subtraction cannot overflow either, since value is never negative.

If the cap were smaller than the two fades together, they would overlap in the middle of the viewport and the text there would be dimmed twice. Nothing would break, but it would be harder to read. A cap meant for long descriptions is probably well above 48dp, so I do not add a rule for this. The value of customDialogDetailHeight still has to be checked against the fade height, in particular if the theme uses a smaller one on compact screens.

I keep the modifier private and leave every composable's parameters alone. The fade belongs to the way this dialog limits its description, and no caller should have to decide about it. As ErrorDialog passes its text through CustomDialog, a long error message gets the same hint without further work. Callers will notice only the changed look of descriptions that exceed the cap.

The current previews are not enough to judge this, because a sample of two or three sentences will hardly reach the cap. I therefore add one whose description repeats a sentence twenty times, with both buttons present, in light and dark through PreviewLightDark. It renders at value 0, so it shows the bottom fade alone. The top fade has to be checked by scrolling in an interactive preview or on a device. The opening comment counts the previews and describes the sections, so it needs updating as well.

A test should pin down pixels, since the semantics tree does not change. A screenshot of a long description should show weaker text at the bottom edge at the start, at both edges in the middle, and only at the top edge after scrolling to the end. A second case with a short description should match the rendering without any fade. It is also worth checking that the card behind the faded strip keeps its own colour, because that is what fails if the offscreen layer is ever removed.

@@ -3,11 +3,13 @@
  * full-width buttons. CustomDialog hosts CustomDialogContent in a Compose Dialog window.
  * ErrorDialog feeds CustomDialog fallback strings and a single okay button. Each section is drawn
  * only when its text is non-blank. Spacers are added only between sections that are actually
- * present, so an empty section leaves no gap. The two previews render the bare content and the
- * error variant inside ScootersTheme.
+ * present, so an empty section leaves no gap. A description that exceeds its height cap fades out
+ * at each edge where more text can be scrolled into view. The three previews render the bare
+ * content, a description long enough to scroll and the error variant inside ScootersTheme.
  */
 package com.melvilor.ui.common.composables.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -128,11 +138,15 @@
                 }
 
                 // Long descriptions are capped at the theme's customDialogDetailHeight and scroll
-                // inside that height. The title and buttons stay fixed in place.
+                // inside that height. The title and buttons stay fixed in place. The fade sits
+                // between the cap and the scroll, so it is sized to the visible area and does not
+                // move with the text.
+                val descriptionScrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .heightIn(max = ScootersTheme.dimensions.customDialogDetailHeight)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalFadingEdges(descriptionScrollState)
+                        .verticalScroll(descriptionScrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -194,6 +208,56 @@
     }
 }
 
+// Full height of a fade. It shrinks when less text than this is hidden beyond the edge.
+private val FadingEdgeHeight = 24.dp
+
+/**
+ * Fades the content out at the top and bottom edges for as long as scrollState can still move in
+ * that direction. Content that fits has nothing to scroll and is drawn unchanged. Must be placed
+ * before verticalScroll in the modifier chain.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    // DstIn lowers the alpha of everything already drawn in the buffer. The offscreen layer limits
+    // that to the content, so the card behind it stays intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // The scroll position is read while drawing. By then layout has set the real maxValue, and
+        // scrolling only redraws the fades instead of recomposing the dialog.
+        val fullFade = FadingEdgeHeight.toPx()
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFade = minOf(hiddenAbove, fullFade)
+        val bottomFade = minOf(hiddenBelow, fullFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(width = size.width, height = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomFadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(x = 0f, y = bottomFadeStart),
+                size = Size(width = size.width, height = bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 /**
  * Uses one callback for both the okay button and dismissal, so the caller handles both the same
  * way.
@@ -233,6 +297,23 @@
 
 @PreviewLightDark
 @Composable
+private fun LongDescriptionDialogPreview() {
+    ScootersTheme {
+        // The sentence is repeated so that the text outgrows the height cap. The preview starts at
+        // the top of the text and therefore shows only the bottom fade.
+        CustomDialogContent(
+            titleText = "Before you ride",
+            primaryButtonText = "Accept",
+            secondaryButtonText = "Cancel",
+            descriptionText = List(20) {
+                "Please park the scooter upright and keep the pavement clear."
+            }.joinToString(separator = " "),
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun ErrorDialogPreview() {
     ScootersTheme {
         // Traced through the code: title null falls back to the uh_oh string. The description ""
